On the refund-under-review order screen, a lookup that fails or never answers is invisible. The review hint is shown as if the order had loaded, the fields stay unfilled, and tapping confirm silently does nothing. The only way out is to leave and open the order again.

The screen should say when the order is loading, and say so when loading fails, takes too long or brings back no order. The user should be able to try again from the confirm button, and a failed load should be tried again on returning to the screen. Once loaded, hint and button behave as they do now.

The screen depends on one lookup. At the end of initView it calls counselGetOneRequest with the order code and the handler, and everything specific to the order comes from the reply. The handler acts only on a message with what 0, and inside that only when json.getStatus() is 1. There is no else, so any other status falls through and nothing on the screen changes. A message that never arrives looks exactly the same to the user.

The confirm button makes this worse. Its branch in onClick requires doctor to be non-null, and doctor is set only when a successful reply is handled. Until then a tap matches neither branch and disappears. The user sees a button that looks live, taps it, and gets no new consultation, no message and no second attempt. The click listener is the right place to offer a way forward, because the button is already there and has nothing else to do in that state.

The hint is also misleading. initView sets txt_hint to apply_refund_char14 straight away, before anything is known about the order. If the lookup then fails, a text meant for an order under review sits above fields that were never filled. I want the hint to describe the load until the order is really there, and only then show the review text.

The cause of all three is that the activity never records where the lookup stands. A null doctor means both "still waiting" and "failed", and those need different treatment: the first calls for patience, the second for another try. So I add a small loadState field with three values, running, done and failed, and let the hint, the button and the reply handling follow from it.

I considered a Toast on failure and nothing more. It is shorter, but it vanishes after a moment and leaves the same dead button behind. A dialog with a retry choice would work, yet it interrupts the user for something the page can say in its own hint line. Using txt_hint and txt_confirm needs no layout change, which matters because I want this to stay within the activity.

The sending of the request moves into loadOrder, so the first attempt and every later one take the same path. It marks the load as running, sets the loading texts, disables the button, starts a timer and calls counselGetOneRequest with the same three arguments as today. initView still calls it last, after the listeners are set, so the existing reason for that order holds. Disabling the button while a lookup runs also prevents a row of impatient taps from sending a row of requests.

The timer is needed because I do not want to rely on a failure always producing a message. How the request object reports a broken connection still has to be checked; it may send another what value or nothing at all, and the handler ignores both. After fifteen seconds without a usable answer, loadTimeout puts the screen in the failed state. If the request also shows its own progress or error message, the two would probably appear together, which is harmless but worth a look.

Two concrete cases show the difference. Take a reply with what 0 and status 0. Under the present lines the inner condition is false, txt_hint keeps the review text, doctor stays null and a tap on confirm does nothing. Under the new lines the else branch calls showLoadFailed, the hint reads 订单信息加载失败，请重新加载, the button reads 重新加载, and a tap sends the lookup again. Now take a reply with status 1 that arrives after two seconds. The fields fill as before, then showOrderLoaded cancels the timer, sets apply_refund_char14 and gives the button back its own label, so the next tap takes the existing consultation branch.

Late replies need care, since a timeout does not cancel the request. Suppose a good reply arrives at twenty seconds. The state is already failed, but the handler turns away replies only when the state is done, so the order is still shown and the failure text is replaced. That is what the user would want. If they had tapped retry in the meantime, the first good reply wins and the second is ignored, which avoids filling the page and attaching the image listener twice.

The opposite overlap is less tidy. An old failure can arrive while a second lookup is running, and it will mark the load as failed although the second may yet succeed. Messages carry nothing I can use to tell the attempts apart, and a success that follows still replaces the failure, so the worst outcome is a brief wrong message. I accept that rather than build one handler per attempt.

A reply can also be unusable in another way: msg.obj may be null, or status may be 1 with no result. Today either would end in a null dereference, the first at getStatus and the second as soon as the result is read. Since the screen now has a failed state, both belong there, so the condition asks for a reply, status 1 and a result together. I leave the reading of the individual fields alone, because a partly filled order is a different question.

The lifecycle matters in two places. A user who sees the failure may well go off to switch the network on and come back, so onRestart repeats the lookup if the state is failed, and does nothing when it is running or done. Coming back from the image screen with a loaded order therefore does not reload it. onDestroy removes the pending timer, so it neither keeps a closed activity alive for the rest of the fifteen seconds nor writes to its views.

The button's normal label comes from the layout, so I read it from txt_confirm in initView before loadOrder overwrites it. Copying the wording into the code would risk drifting from the layout. The new messages are literals in the activity, as the page title and fixed labels probably are too. The order list fragments that open this activity need nothing new: how they launch it does not change. The class comment and the one on doctor both say the confirm button is idle until success, so they have to be corrected as well.

A test should pin down the transitions through the handler. Status 0 must give the failure hint and an enabled button whose tap sends one more request. Status 1 must restore the review hint and the original label. Letting the timer run out must give the timeout hint, and a status 1 reply after that must still show the order. A second reply after success must change nothing, and onRestart must send a request only from the failed state.

@@ -3,8 +3,11 @@
  * new consultation with the same doctor. onCreate reads the order code from the launching intent,
  * and initView binds the views and fixed labels, then sends the order lookup through
  * ConsultMultipurposeRequest. The reply reaches the Handler as a message with what 0; on status 1
- * it fills the doctor, fee, order and comment fields and stores the doctor. The confirm button
- * reads that stored doctor, so it does nothing until a successful reply has been handled.
+ * it fills the doctor, fee, order and comment fields and stores the doctor. loadState records how
+ * far the lookup has come: while it runs, the hint says so and the confirm button is disabled;
+ * when it fails or takes too long, the hint tells the user and the confirm button sends the lookup
+ * again; once the order is shown, the confirm button starts the consultation with the stored
+ * doctor.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -58,9 +61,32 @@
 
     private ImageView imageView_icon;
 
-    /**
-     * Set only in the status-1 branch of the handler; while it is null, the confirm click is
-     * ignored.
+    /** The lookup has been sent and no usable reply has arrived yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The order is on the screen; later replies are ignored. */
+    private static final int LOAD_DONE = 1;
+    /** The lookup failed or timed out; the confirm button sends it again. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How long a lookup may stay unanswered, in milliseconds, before the user is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * One of the LOAD_ values above. Only loadOrder, showOrderLoaded and showLoadFailed change it,
+     * so that the hint and the confirm button always agree with it.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Label the layout gives the confirm button, put back once the order is shown.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Set only in the status-1 branch of the handler; while it is null, the confirm button cannot
+     * start a consultation and serves only to repeat a failed lookup.
      */
     private DoctroInfoJson doctor;
     //个人信息栏
@@ -135,7 +161,9 @@
         // The personal info row, description and cancel button are hidden; this screen offers only
         // return and confirm, so only those two get listeners.
         relative01.setVisibility(View.GONE);
-        txt_hint.setText(R.string.apply_refund_char14);
+        // Read before loadOrder replaces the label. The hint is left to loadOrder as well, since
+        // the review text is only right once the order is known.
+        confirmLabel = txt_confirm.getText();
         txt_desc.setVisibility(View.GONE);
         txt_cancel.setVisibility(View.GONE);
 
@@ -144,11 +172,78 @@
 
         // Issued last, after every view field is bound and the listeners are set, so the handler
         // can write to any field when the reply arrives.
+        loadOrder();
+
+
+    }
+
+
+    /**
+     * Repeats a failed lookup when the user comes back to the screen, for example after switching
+     * the network on. A running lookup or a loaded order is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadState == LOAD_FAILED){
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity alive and write to its views.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the order lookup, for the first attempt and for every retry, and shows that it is
+     * running. The confirm button is disabled so that repeated taps do not send more requests.
+     */
+    private void loadOrder(){
+        loadState = LOAD_RUNNING;
+        txt_hint.setText("正在加载订单信息…");
+        txt_confirm.setText("加载中…");
+        txt_confirm.setEnabled(false);
+
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         consultMultipurposeRequest.counselGetOneRequest(this,orderCode,handler);
-
-
-    }
-
+    }
+
+    /**
+     * Shows the review hint and gives the confirm button back its own label and purpose.
+     */
+    private void showOrderLoaded(){
+        handler.removeCallbacks(loadTimeout);
+        loadState = LOAD_DONE;
+        txt_hint.setText(R.string.apply_refund_char14);
+        txt_confirm.setText(confirmLabel);
+        txt_confirm.setEnabled(true);
+    }
+
+    /**
+     * Shows why there is no order and turns the confirm button into a retry button.
+     */
+    private void showLoadFailed(String reason){
+        handler.removeCallbacks(loadTimeout);
+        loadState = LOAD_FAILED;
+        txt_hint.setText(reason);
+        txt_confirm.setText("重新加载");
+        txt_confirm.setEnabled(true);
+    }
+
+    /**
+     * Runs when a lookup stays unanswered for LOAD_TIMEOUT_MS. The request itself is not
+     * cancelled, so a good reply that arrives later is still shown.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed("订单信息加载超时，请重新加载");
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -156,11 +251,15 @@
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
-            // Only what 0 is handled; a status other than 1 leaves the screen with the labels set
-            // in initView.
+            // Only what 0 is handled; any other message is left to the timeout.
             if(msg.what == 0){
+                // After a retry, the replies to both lookups may arrive; the first good one wins.
+                if(loadState == LOAD_DONE){
+                    return;
+                }
                 InitiateJson json = (InitiateJson)msg.obj;
-                if(json.getStatus() == 1)
+                // A reply without an order counts as a failed lookup, like a status other than 1.
+                if(json != null && json.getStatus() == 1 && json.getResult() != null)
                 {
                     // Declared final so the image-click listener below can read the same image
                     // list later.
@@ -227,6 +326,10 @@
                         });
                     }
 
+                    showOrderLoaded();
+                }else {
+                    showLoadFailed("订单信息加载失败，请重新加载");
+
                 }
             }
         }
@@ -238,6 +341,9 @@
         public void onClick(View v) {
             if (txt_return == v) {
                 finish();
+            } else if (txt_confirm == v && loadState == LOAD_FAILED) {
+                // The button reads as a retry button in this state.
+                loadOrder();
             } else if (txt_confirm == v && doctor != null) {
                 Intent intent = new Intent(CounselRefundAuditActivity.this,InitiateAdvisoryActivity.class);
                 Gson gson = new Gson();
